Calibration polling only ends when the station reports a final state or the screen stops it. If the station goes quiet or answers only with errors, the user is left on a frozen progress value and the app keeps asking every second. A reply that arrives after the screen is destroyed can also start polling that nothing will stop.

After about 30 seconds without a status, polling should end, the screen should return to its idle state and the user should see the usual failure message. Late replies from an ended run must not change the screen, and no polling may start after destruction.

The polling loop has only one way to end on its own, which is a reply whose calista is 0, 10 or 8. In CaliStatusCallback those values call stopTimer and set a final status. Everything else leaves the timer alone. In particular, onError has an empty body, and its comment says that errors are ignored and the timer goes on polling. A null result does nothing either, because the handling sits inside v?.run.

That is reasonable for a single lost reply, because the next tick asks again. It is wrong when the station is switched off or out of range halfway through. Each tick then sends another fetchCalibrationStatus request, each one fails or is never answered, and status stays at the 1 that startTimer set. The user sees a calibration that appears to be running but will never finish.

Take a run in which the station answers with calista 5 and percent 40 and then disappears. Under the present lines progress is set to 40, and every later tick produces either an onError call or no call at all. After a minute status is still 1 and progress is still 40, and the same holds after an hour if the screen stays open. With the new lines the answer at 40 clears silentTicks, the next 30 ticks still send requests, and the tick after those calls abandonPolling. That puts status back to 0 and shows the operation_failed toast.

The limit counts ticks that pass without a status instead of counting onError calls. An error counter would miss the case in which the callback never fires, and I cannot rule that out for a station that vanishes in the middle of a request. Counting ticks covers errors, null results, missing callbacks and a null device with one rule. Only a non-null CaliStatusBean clears the count, so onError can stay empty and only its comment has to change.

I also prefer ticks to a wall-clock deadline. If the system freezes the process for a while, a clock comparison would treat the whole pause as silence from the station and could give up on the first tick afterwards. A tick count only grows when the app has handled a tick, and so has had the chance to ask. The header describes the timer as a one-second timer, so 30 ticks is about 30 seconds. I choose a generous value because the camera is being calibrated at that time and may be slow to answer, and a named constant makes it easy to tune.

The check belongs on the handler side and not in the TimerTask. Giving up shows a toast and touches observable state, and the comment above handler says that handleMessage runs on the looper of the thread that constructed the view model, which is probably the main thread. So handleMessage delegates to onPollTick, which either sends the next request or ends the run. A handler supplied from elsewhere would bypass this limit, but it already bypasses the fetch in the same way.

Giving up creates a second problem that has to be solved with it. By that time up to 30 requests may be outstanding, and a station that comes back could answer some of them. With the present callback, a late reply with calista 0 calls stopTimer and sets status to 2 no matter what has happened in between. The user would see the failure message and then a finished calibration. Worse, if the user has already started a second run, that old reply would stop the new timer and report the new run as finished.

To prevent this, each callback remembers the Timer that was current when it was created, and onSuccess returns early when getTimer no longer gives the same instance. I considered a separate run number, but every fresh run already creates its own Timer, so comparing references gives the same information without another field. It also keeps the constructor of CaliStatusCallback as it is. If someone creates the callback while no timer is running, both references are null and the reply is still applied as it is today.

A related gap is a tick that is already queued when the timer stops. Under the present lines handleMessage fetches regardless, so one more request goes out after the run has ended. Its callback would capture a null timer and would therefore pass the comparison above. For that reason onPollTick returns at once when timer is null. A tick left over from an old run that is handled after a new run has begun is harmless: it sends one extra request for the new run and raises the count by one.

The other way for polling to go on without an owner is a start after destruction. The header says that startCalibration resets the camera and can start the timer, and such a reset is probably answered asynchronously. If the answer arrives after onDestroy has called stopTimer, startTimer finds timer null and creates a new one that nobody will stop. With the new limit, that orphaned run could even show a failure toast for a screen the user has left. So onDestroy now sets a destroyed flag, and startTimer returns early while it is set.

The flag is cleared in onCreate because I do not want to assume that an instance is used for only one screen lifetime. If the base class calls onCreate again on the same object, for example after a configuration change, polling has to work again. The flag is volatile because the callback thread is not something I can take for granted. If that thread is not the main one, a start that has just passed the check can still overlap with onDestroy. That window is very small, and a run that slips through still ends at a final status or at the silence limit.

The same uncertainty about threads is why silentTicks is an AtomicInteger. The handler's looper increments it and the station callback clears it, and a plain integer could lose a reset between the two. startTimer also sets it to 0, but only inside the branch that creates a timer, together with status and progress. A repeated call during a run therefore does not extend the limit, just as it does not zero the progress.

The outward shape does not change. The generated bindings read getStatus, getProgress, getResetCommand and getCalibrateCommand, and they get the same types as before. I return to status 0 instead of inventing a new value, because the layouts would probably not know a new one, and 0 is what reset restores. The last progress value stays in place after giving up, which does no harm because startTimer zeroes it on the next fresh run. If the camera is in fact still calibrating, the user can simply try again.

A test should replace the device with a fake StationManager and drive the handler directly. It should check that 30 ticks without a status each send a request while status stays 1, and that the next tick sends none, leaves the timer null and sets status to 0. One status with calista 5 in between should restart the count, while an onError should not. A callback kept from an ended run and then given calista 0 should leave both status and a newer timer untouched. Finally, startTimer after onDestroy should leave getTimer null, and after another onCreate it should work again.

@@ -4,8 +4,10 @@
  * and startCalibration resets the camera; either one can start a one-second timer. On each tick
  * the timer thread sends a message to handler, which fetches the status again and passes the
  * result to CaliStatusCallback. That callback stops the timer and sets a final status, or updates
- * progress. The timer and its task are shared state that startTimer creates and stopTimer clears,
- * so reset and onDestroy must stop it.
+ * progress. If the station sends no status for MAX_SILENT_TICKS ticks in a row, the next tick does
+ * not fetch but ends the run, puts status back to 0 and tells the user. The timer and its task are
+ * shared state that startTimer creates and stopTimer clears, so reset and onDestroy must stop it.
+ * Replies to a run that has ended are dropped, and no run starts after onDestroy.
  */
 package com.evmedor.seltalio.ui.control.viewmodel
 
@@ -23,6 +25,7 @@
 import seltalio.firmware.StationManager
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccViewModel(application: Application) : VMBaseViewModel(application) {
 
@@ -38,12 +41,32 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            this@AccViewModel.getDevice()
-                ?.fetchCalibrationStatus(CaliStatusCallback(this@AccViewModel))
+            this@AccViewModel.onPollTick()
         }
     }
     private var timer: Timer? = null
     private var refreshTask: TimerTask? = null
+
+    /**
+     * Ticks handled since the run began or since the station last sent a status, whichever is
+     * later. The looper of handler counts it up and the station callback clears it. It is atomic
+     * because those two may be different threads.
+     */
+    private val silentTicks = AtomicInteger(0)
+
+    /**
+     * True from onDestroy until the next onCreate. While it is set, startTimer does nothing.
+     */
+    @Volatile
+    private var destroyed = false
+
+    private companion object {
+        /**
+         * Number of ticks in a row that may pass without a status. At one tick per second the run
+         * is given up after about 30 seconds of silence.
+         */
+        const val MAX_SILENT_TICKS = 30
+    }
 
     private var resetCommand: GuardedAction<View> = GuardedAction { ->
         requestFinish()
@@ -56,6 +79,8 @@
     //<editor-fold desc="VMBaseViewModel">
     override fun onCreate() {
         super.onCreate()
+        // Allows polling again if this instance is created anew after onDestroy.
+        destroyed = false
         deviceManager = App.getAppComponent().getStationRepository()
         deviceManager.apply {
             // rotationSupported.value must be set by this point, because !! throws if it is null.
@@ -74,8 +99,21 @@
     class CaliStatusCallback(private val AccViewModel: AccViewModel) :
         StationManager.ResultCallback<CaliStatusBean> {
 
+        /**
+         * The timer that was current when the request was made. Every fresh run creates its own
+         * Timer, so this tells which run the reply belongs to.
+         */
+        private val requestTimer: Timer? = AccViewModel.getTimer()
+
         override fun onSuccess(v: CaliStatusBean?) {
+            // The run that asked has ended, and perhaps another one has begun. A late reply must
+            // neither change the status nor stop the newer timer.
+            if (AccViewModel.getTimer() !== requestTimer) {
+                return
+            }
             v?.run {
+                // Any status counts as a sign of life, even one that does not end the run.
+                AccViewModel.silentTicks.set(0)
                 // calista 0 or 10 gives status 2, and 8 gives status 3. Both stop polling. Any
                 // other value only copies percent into progress, leaves status alone and keeps the
                 // timer running, so a result with calista 5 and percent 40 shows 40 and polls
@@ -98,7 +136,8 @@
         }
 
         /**
-         * Errors are ignored, and the timer goes on polling.
+         * An error is not a status, so silentTicks is not cleared here. The timer goes on polling
+         * until a status arrives or onPollTick reaches the limit.
          */
         override fun onError(s: String?) {
         }
@@ -107,6 +146,8 @@
     //<editor-fold desc="Methods">
     override fun onDestroy() {
         super.onDestroy()
+        // Set before the timer is stopped, so that a late reply cannot start a new one.
+        destroyed = true
         // Stops the timer so its thread no longer posts to handler after this view model is gone.
         stopTimer()
     }
@@ -156,12 +197,42 @@
         deviceManager?.stopRotate(null)
     }
 
+    /**
+     * Handles one tick on the looper of handler. It asks the station for its status again, or ends
+     * the run when the station has been silent for too long.
+     */
+    private fun onPollTick() {
+        // A tick can still be queued when the timer is stopped. It belongs to no run any more.
+        if (timer == null) {
+            return
+        }
+        if (silentTicks.incrementAndGet() > MAX_SILENT_TICKS) {
+            abandonPolling()
+            return
+        }
+        getDevice()?.fetchCalibrationStatus(CaliStatusCallback(this))
+    }
+
+    /**
+     * Ends a run that the station no longer answers and tells the user about it.
+     */
+    private fun abandonPolling() {
+        // Stops the timer and sets status to 0, so the user can start again.
+        reset()
+        ToastUtils.getInstance().showCustomRes(R.string.operation_failed)
+    }
+
     fun startTimer() {
-        // The null check means repeated calls never create a second timer, and status and progress
-        // are reset only on a fresh start.
+        // A station reply can arrive after onDestroy. Nothing would stop a timer created then.
+        if (destroyed) {
+            return
+        }
+        // The null check means repeated calls never create a second timer, and status, progress and
+        // silentTicks are reset only on a fresh start.
         if (timer == null) {
             status.set(1)
             progress.set(0)
+            silentTicks.set(0)
             refreshTask = object : TimerTask() {
                 override fun run() {
                     val message = Message()
